The column picker caps subscriptions with a hard-coded 15: adding is refused once the shared navigation list holds more than 15 entries. Screens or builds that want a smaller or larger set of navigation tabs cannot change this without editing the adapter's click logic. The cap should be something the code creating the adapter can choose, and it should also be changeable later. The default must stay exactly as it is today, so the news screen that builds the adapter with two arguments behaves the same. A negative limit makes no sense and should be rejected.

Today the add button's click listener checks `AllColumnAdapter.navigationRssData.size() > 15`. If that is true it shows the "too many subscriptions" toast. Otherwise it removes the option, deletes its RssOption row and posts a NewsFreshEvent with the new NavigationRss. The literal 15 is the only thing controlling how many columns a user can subscribe to from this screen. The class comment at the top and the comment above the check both spell out that number. Nothing outside the adapter can influence it.

I want the limit to be a per-instance value with a named default. The comparison itself stays strictly greater-than, so the existing semantics carry over unchanged. The adapter refuses an add once the list holds more than the limit, which means the list can still grow to limit + 1. I am deliberately not "fixing" that off-by-one while making the value configurable. The current behaviour, where a list of 15 accepts a 16th entry, is what users see today. The task is to make the number adjustable, not to change what 15 means. The javadoc on the new constructor states the exact meaning so callers aren't surprised.

To keep the news screen, which calls `new NewAddColumnAdapter(activity, AllColumnAdapter.rssOptionsDta)`, compiling and behaving identically, the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant `DEFAULT_MAX_NAV_SIZE` of 15. Callers that want another cap pass it at construction. A getter and setter are there for screens that decide the limit later, for example after loading some configuration.

I considered a constructor parameter only, but a setter costs little, and the click listener reads the field at click time rather than capturing it at bind time. So a change through `setMaxNavSize` applies immediately to rows already on screen, with no need to call notifyDataSetChanged. I also considered reading the limit from PreferenceUtil. That would invent a stored setting key that nothing writes today, and it ties the adapter to a persistence choice the caller should make. So I keep it a plain field.

Validation happens in the setter, and the constructor routes through it. A negative limit is rejected with IllegalArgumentException. With a negative value, `size() > limit` is true even for an empty list, so every add would be refused silently. That looks like a caller bug rather than an intended mode. Zero is allowed. With zero, an add succeeds only while the navigation list is empty, which is the literal reading of the rule. The constructor calling the setter is safe here because the setter only assigns a field after the check. The class is not designed for subclassing in a way that would make that call dangerous.

The field is initialised to `DEFAULT_MAX_NAV_SIZE` at declaration as well. This keeps it well defined even before the constructor body runs. Both the class comment and the comment above the check mention 15 as the limit, so both are reworded to describe the configurable limit with 15 as its default. The toast text stays exactly as it is. It does not mention a number, so it remains correct for any limit.

Two examples, using the default. With `navigationRssData` holding 15 entries, the present code evaluates `15 > 15` as false and performs the add. The new code evaluates `15 > maxNavSize` with maxNavSize 15, which is also false, and the add happens too. With 16 entries both refuse and show the toast. If a caller constructs the adapter with a limit of 8 and the list holds 9 entries, the new code evaluates `9 > 8` and refuses. The old code would have accepted it because `9 > 15` is false. With a limit of 8 and 8 entries, the add goes through and the list reaches 9.

A test should pin down several things. The two-argument constructor yields `getMaxNavSize() == 15`. The three-argument constructor stores the given value. `setMaxNavSize(-1)` throws IllegalArgumentException and leaves the previous value in place. The boundary also needs a check: with the limit at N, a navigation list of size N still allows the add, and size N + 1 shows the toast without removing anything from the option list.

@@ -1,7 +1,8 @@
 /*
  * Lists news columns the user has not subscribed to, each row showing a title and an add button
  * that appears only while the global column-edit flag is on. Tapping add, if the shared navigation
- * list holds 15 or fewer entries, takes the option out of this list, deletes its RssOption row,
+ * list holds no more entries than the adapter's limit (15 unless the caller sets another), takes
+ * the option out of this list, deletes its RssOption row,
  * and turns it into a NavigationRss. That NavigationRss is given a sort one past the user's
  * current maximum and posted in a NewsFreshEvent with code 1. The DAO fields are fetched again
  * from DBHelper on each use.
@@ -49,17 +50,44 @@
 
 public class NewAddColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Default limit: an add is refused once the navigation list holds more than this many entries. */
+	public static final int DEFAULT_MAX_NAV_SIZE = 15;
+
 	private SudyActivity mCtx;
 	private List<RssOption> list;
 	private Dao<RssOption, Long> rssDao;
 	private Dao<NavigationRss, Long> navRssDao;
 	private LayoutInflater inflater;
 	private int type;
+	private int maxNavSize = DEFAULT_MAX_NAV_SIZE;
 
 	public NewAddColumnAdapter(SudyActivity mContext, List<RssOption> mColumns) {
+		this(mContext, mColumns, DEFAULT_MAX_NAV_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an add is refused once the shared navigation list
+	 * holds more than maxNavSize entries, so the list can still grow to maxNavSize + 1.
+	 */
+	public NewAddColumnAdapter(SudyActivity mContext, List<RssOption> mColumns, int maxNavSize) {
 		mCtx = mContext;
 		list = mColumns;
 		inflater = LayoutInflater.from(mContext);
+		setMaxNavSize(maxNavSize);
+	}
+
+	public int getMaxNavSize() {
+		return maxNavSize;
+	}
+
+	/**
+	 * The limit is read when add is tapped, so a new value applies to rows already bound.
+	 */
+	public void setMaxNavSize(int maxNavSize) {
+		if (maxNavSize < 0) {
+			throw new IllegalArgumentException("maxNavSize must not be negative: " + maxNavSize);
+		}
+		this.maxNavSize = maxNavSize;
 	}
 
 	@NonNull
@@ -83,9 +111,9 @@
 		RssOption option = list.get(position);
 		String text = list.get(position).getColumnName();
 		((ColumnsHolder) holder).addView.setOnClickListener(v -> {
-			// Only a size above 15 is refused, so a list of 15 still accepts one more and grows to
-			// 16.
-			if (AllColumnAdapter.navigationRssData.size() > 15) {
+			// Only a size above maxNavSize is refused, so with the default of 15 a list of 15 still
+			// accepts one more and grows to 16.
+			if (AllColumnAdapter.navigationRssData.size() > maxNavSize) {
 				ToastUtil.show("订阅栏目超过最大数量");
 			} else {
 				// The row is removed from the list and the whole list redrawn before the database
